The category page tests leave several behaviours of the love page unchecked. Only setting the heart is tested, never clearing it again. The recreated page is checked by row count alone, not by what it shows. Nothing proves that the page leaves out other categories or puts newly stored messages above older ones. The interstitial is checked only at row ten, so a request that fires once and never again would pass. Cover these cases against the bundled database, so that a regression in toggling, restoring, filtering or ad pacing fails a test instead of reaching users.

The existing test class drives the love page at pager position 6 against the bundled database, which holds two love messages. The heart test taps the heart on row 1 once. It checks that the tag becomes `R.drawable.ic_favorite_checked`, that the favourites count rises to two, and that the favourites page at position 20 shows two rows. Nothing taps the heart a second time. The heart is the only control on the card that writes to the shared database, and that database feeds both the favourites page and every category page. Clearing the flag is therefore as important as setting it, and it is untested.

I want a case that taps the heart twice on the same view. It then checks that the tag is no longer the checked drawable and that the card is still in the list, so the count stays at 2. It also checks that `getFavoriteMessages()` is back to one, the bundled favourite. The case then visits the favourites page and expects one row, and returns to the love page to check that the freshly bound row is unchecked. That last step matters for the same reason it does in the existing heart test: once the page has been left and reopened, the row is bound again, so the heart's state can only come from the stored flag.

I compare with `assertNotEquals` rather than against a particular unchecked drawable. The file only knows the checked one, and the unchecked state may be shown with a tag that is null or some other id. `assertNotEquals(Object, Object)` is in the JUnit version the file already uses for `assertEquals`, so it needs only a new static import. With an int drawable id and an `Object` tag, the call resolves to the object overload, the same way the existing `assertEquals` calls do.

The recreation test finds the restored fragment by its tag ending in ":6" and checks only that its adapter holds two items. A restore that built the page for another two-message category, or that reversed the order, would pass that check. I capture the texts of rows 0 and 1 before `controller.recreate()` and compare them with the texts of the restored fragment's list afterwards. The restored view is reached through `fragment.getView().findViewById(R.id.recyclerView)`. I call `TestSupport.idle()` after recreating, as `openLovePage` does after switching, so the restored page has probably finished laying out before its rows are read. Capturing the texts instead of repeating the two Marathi literals keeps this test tied to what the first test already pins down.

Filtering and ordering deserve their own case. The first test checks newest-first ordering only for the two bundled rows. The interstitial test inserts twelve love messages but never looks at where they land. The new case stores three love messages and three messages under a different category, then opens the love page. Today's code gives no assurance here. Under the new case, five rows are expected: the two bundled ones plus three new ones. None of the texts may start with the other category's prefix. The new love messages must appear in descending created time, so "संदेश 2" comes above "संदेश 1", which comes above "संदेश 0". The two bundled messages must keep their relative order.

I deliberately do not assert where the new messages sit relative to the bundled ones. Their created times start at 1600000000, and I do not know the bundled rows' times, so only relative positions are safe to pin down. The created times have the same number of digits, so the order comes out the same whether the query sorts them as text or as numbers.

The other category is stored as "friendship" with the content prefix "मैत्री ". The only property the test relies on is that the category is not "love". If that name happens to be a real category served on another page, nothing changes for this test, because those rows are stored only in this test's database.

The interstitial check stops at row ten. The class comment says the request happens at every tenth row. A fragment that set `lastAdPosition` the first time and never again would pass the current test. I add a case that stores twenty-two more love messages, giving twenty-four rows, and scrolls until row 10 is the last visible row. It checks `lastAdPosition` is 10, then scrolls to row 19 and checks it is still 10. It then scrolls to row 20 and checks that both `lastVisibleItem` and `lastAdPosition` are 20.

Taking the two trickiest points as worked examples: at a last visible row of 19, today's assertions say nothing, and the new case demands 10. At a last visible row of 20, the new case demands 20. A pacing rule that only ever fires at the first multiple would leave 10 there and fail.

Two bits of setup now repeat across tests: building a batch of messages, and scrolling until a given row is the last visible one. I pull them into helpers. `insertMessages(category, prefix, firstId, count)` builds `Message` objects with rising ids and rising created times starting at 1600000000, using the same content scheme as today. The existing interstitial test then calls it with "love", "संदेश ", 200 and 12. That produces exactly the messages it inserts now: ids 200 to 211, contents "संदेश 0" to "संदेश 11", and the same times. Its behaviour is unchanged.

`scrollUntilLastVisible(list, fragment, row)` holds the 10 px loop. The comment about steps that cannot skip a row moves with it, because the exactness argument is now a property of the helper rather than of one test.

The helper also gets a safeguard that the inline loop lacks. If `list.canScrollVertically(1)` turns false before the target row is reached, it calls `fail` with a message. It does not spin forever. With twenty-four rows that should not happen, but a pacing or layout regression would otherwise hang the build, not report a failure. The check sits after the loop condition, so a target that is already visible returns at once, just as the current loop does.

Row lookups for the five-row case go through `TestSupport.row`, which the existing tests already use for rows 0 and 1. It probably scrolls to the position or binds the holder, so rows that start off screen still come back. The list of texts is a `List<String>`, which needs `java.util.List` imported next to the existing `ArrayList`. The untyped `ArrayList` inside the helper stays as it is today, because `insertMessages` on the database helper is called with it unchanged.

Nothing about the existing assertions loosens. The first test is untouched. The heart test keeps all its checks. The recreation test keeps the count assertion and adds the text comparison. The interstitial test keeps its four `lastAdPosition` and `lastVisibleItem` checks, with its loop moved into the helper. The fragment fields `lastVisibleItem`, `lastAdPosition` and `adapter` are read the same way as before, so nothing new is demanded of the fragment's visibility.

@@ -8,6 +8,7 @@
 package com.dordatro.marathikatta.horoscope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryListTest {
@@ -55,6 +57,36 @@
 
     private static String text(View card) {
         return ((TextView) card.findViewById(R.id.messageContent)).getText().toString();
+    }
+
+    /**
+     * Stores count messages of the given category, with ids and created times rising from the first
+     * ones, so a later message is always the newer one. Contents are the prefix followed by 0, 1, ...
+     */
+    private void insertMessages(String category, String prefix, int firstId, int count) {
+        ArrayList more = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            Message message = new Message();
+            message.setId(firstId + i);
+            message.setContent(prefix + i);
+            message.setCreatedAt(String.valueOf(1600000000 + i));
+            message.setCategory(category);
+            more.add(message);
+        }
+        new MessageDatabaseHelper(activity).insertMessages(more);
+    }
+
+    /**
+     * Scrolls down in steps of 10 px, which cannot skip a row, so it stops exactly when the given
+     * row becomes the last visible one. It fails instead of looping if the list runs out first.
+     */
+    private static void scrollUntilLastVisible(RecyclerView list, RecyclerViewFragment fragment, int row) {
+        while (fragment.lastVisibleItem < row) {
+            if (!list.canScrollVertically(1)) {
+                fail("the list ended before row " + row + " became visible");
+            }
+            list.scrollBy(0, 10);
+        }
     }
 
     @Test
@@ -98,10 +130,13 @@
     public void aRecreatedCategoryPageListsTheSameCategory() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        openLovePage();
+        RecyclerView before = openLovePage();
+        String first = text(TestSupport.row(before, 0));
+        String second = text(TestSupport.row(before, 1));
         // Recreating tears the activity down and builds it again from saved state, so the
         // fragments found below are new instances.
         activity = controller.recreate().get();
+        TestSupport.idle();
 
         // The system brings the page back through its empty constructor.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -109,6 +144,10 @@
             // the two love messages.
             if (fragment.getTag().endsWith(":" + LOVE_PAGE)) {
                 assertEquals(2, ((RecyclerViewFragment) fragment).adapter.getItemCount());
+                // Its list must show the same two messages in the same order as before.
+                RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recyclerView);
+                assertEquals(first, text(TestSupport.row(list, 0)));
+                assertEquals(second, text(TestSupport.row(list, 1)));
                 return;
             }
         }
@@ -140,28 +179,64 @@
     }
 
     @Test
+    public void aSecondTapOnTheHeartClearsTheFlagAndKeepsTheCardInTheCategory() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openLovePage();
+
+        View heart = TestSupport.row(list, 1).findViewById(R.id.favorite);
+        heart.performClick();
+        heart.performClick();
+
+        // The heart no longer shows the checked drawable, the card stays in the list, and only the
+        // bundled favourite is left.
+        assertNotEquals(R.drawable.ic_favorite_checked, heart.getTag());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, new MessageDatabaseHelper(activity).getFavoriteMessages().size());
+        TestSupport.pager(activity).setCurrentItem(20, false);
+        TestSupport.idle();
+        RecyclerView favourites = (RecyclerView) TestSupport.page(activity, 20).getView().findViewById(R.id.favoriteRecyclerView);
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        // Back on the love page the row is fetched again, so the cleared flag must have been stored.
+        list = openLovePage();
+        assertNotEquals(R.drawable.ic_favorite_checked, TestSupport.row(list, 1).findViewById(R.id.favorite).getTag());
+    }
+
+    @Test
+    public void aCategoryPageShowsOnlyItsOwnMessagesWithTheNewestOnTop() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Three more love messages and three of another category, both with rising created times.
+        insertMessages("love", "संदेश ", 200, 3);
+        insertMessages("friendship", "मैत्री ", 300, 3);
+        RecyclerView list = openLovePage();
+
+        assertEquals(5, list.getAdapter().getItemCount());
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < 5; i++) {
+            texts.add(text(TestSupport.row(list, i)));
+        }
+        for (String shown : texts) {
+            assertTrue(shown, !shown.startsWith("मैत्री "));
+        }
+        // Only relative order is pinned, as the bundled messages keep their own created times.
+        assertTrue(texts.indexOf("संदेश 2") >= 0);
+        assertTrue(texts.indexOf("संदेश 2") < texts.indexOf("संदेश 1"));
+        assertTrue(texts.indexOf("संदेश 1") < texts.indexOf("संदेश 0"));
+        assertTrue(texts.indexOf("तुझ्या आठवणीत दिवस कसा सरतो कळतच नाही.") >= 0);
+        assertTrue(texts.indexOf("तुझ्या आठवणीत दिवस कसा सरतो कळतच नाही.")
+                < texts.indexOf("प्रेम म्हणजे दोन मनांचा सुंदर संवाद."));
+    }
+
+    @Test
     public void reachingEveryTenthRowAsksForTheInterstitial() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Twelve more love messages with rising created times make fourteen rows, enough to scroll
         // past row ten.
-        ArrayList more = new ArrayList();
-        for (int i = 0; i < 12; i++) {
-            Message message = new Message();
-            message.setId(200 + i);
-            message.setContent("संदेश " + i);
-            message.setCreatedAt(String.valueOf(1600000000 + i));
-            message.setCategory("love");
-            more.add(message);
-        }
-        new MessageDatabaseHelper(activity).insertMessages(more);
+        insertMessages("love", "संदेश ", 200, 12);
         RecyclerView list = openLovePage();
         RecyclerViewFragment fragment = (RecyclerViewFragment) TestSupport.page(activity, LOVE_PAGE);
 
-        // Steps of 10 px cannot skip a row, so the loop stops exactly when row 10 becomes the last
-        // visible one, which is where lastAdPosition must have been set.
-        while (fragment.lastVisibleItem < 10) {
-            list.scrollBy(0, 10);
-        }
+        // Row 10 is the last visible one here, which is where lastAdPosition must have been set.
+        scrollUntilLastVisible(list, fragment, 10);
         assertEquals(10, fragment.lastVisibleItem);
         assertEquals(10, fragment.lastAdPosition);
         // One more step must leave lastAdPosition at 10, so the same position does not ask twice.
@@ -169,4 +244,23 @@
         assertTrue(fragment.lastVisibleItem >= 10);
         assertEquals(10, fragment.lastAdPosition);
     }
+
+    @Test
+    public void theInterstitialIsAskedForAgainAtRowTwenty() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Twenty-two more love messages make twenty-four rows, enough to scroll past row twenty.
+        insertMessages("love", "संदेश ", 200, 22);
+        RecyclerView list = openLovePage();
+        RecyclerViewFragment fragment = (RecyclerViewFragment) TestSupport.page(activity, LOVE_PAGE);
+
+        scrollUntilLastVisible(list, fragment, 10);
+        assertEquals(10, fragment.lastAdPosition);
+        // Between two tenth rows the position stays where the first request left it.
+        scrollUntilLastVisible(list, fragment, 19);
+        assertEquals(19, fragment.lastVisibleItem);
+        assertEquals(10, fragment.lastAdPosition);
+        scrollUntilLastVisible(list, fragment, 20);
+        assertEquals(20, fragment.lastVisibleItem);
+        assertEquals(20, fragment.lastAdPosition);
+    }
 }
